`TodayOnlineClassWidgetView` always derives its width from the device screen: the screen width minus a fixed side padding. When the row sits in something narrower than the screen, such as a grid column or one half of a split layout, it comes out wider than the space its parent offers.

Callers should be able to ask, through an optional argument to `init`, for the row to take the width its parent offers instead. Its content must be sized correctly on the first measure pass, and a reused row must follow the latest `init` call. Existing calls must keep the screen-based width they get today.

In `onMeasure`, the present code calls `super.onMeasure` and then discards the measured width. It computes `width` as `Resources.getSystem().displayMetrics.widthPixels` minus twice a side padding, where the padding is 80 dp if `isSizeReduced` is set and 40 dp otherwise. That value goes into `clRoot`'s layout params, and the view reports it plus 5 dp. The parent's `widthMeasureSpec` reaches `super.onMeasure` but has no influence on the reported width.

That works for a list spanning the whole screen and breaks for anything narrower. Take the numbers from the worked example in the code: a 1080 px screen where 40 dp is 120 px, so 5 dp is 15 px. In a grid column of 540 px the row still sets `clRoot` to 840 px and reports 855 px, which is 315 px more than the column has. With `isSizeReduced` set, the padding is 240 px, so the row reports 615 px and still does not fit.

I want this to be an option rather than new default behaviour. `ClassOnlineAdapter` creates this view in code and works with it as a holder's `itemView`, so rows in use today rely on the screen-based width. Its list is probably laid out around the 40 dp and 80 dp padding, and following the parent everywhere would shift those rows. A last parameter on `init` with a default of `false` keeps each existing Kotlin call compiling and meaning the same. I call it `fitParentWidth`.

A caller-supplied side padding would be the smaller change, because `onMeasure` already chooses between two paddings. It would still start from the screen width, though, so the caller would have to work out how much of the screen its column does not cover and redo that after every resize. The measure spec already carries the right number. An XML attribute is also less suitable, since `ClassOnlineAdapter` builds the row without any attributes and `init` is where the row is already configured.

With the option on, the same 540 px column gives a reported width of exactly 540 px. `clRoot` gets 525 px, because I keep the 5 dp difference that the screen-based branch has between the view and `clRoot`. I also subtract the view's own left and right padding, so a padded row does not push `clRoot` past its edge. The 40 dp and 80 dp side paddings do not apply here: the parent has already decided how much room there is, so side margins are its responsibility, and the KDoc on `init` should say so.

The order of the steps matters. The existing branch changes `clRoot`'s width after `super.onMeasure`, and its comment admits that the children were measured with the previous width on that pass. For the new mode I set the width first and call `super.onMeasure` afterwards, so the children and the resulting height match the column on the first pass. I leave the order in the default branch alone, because changing it could alter heights that current screens get.

A measure spec can also be `UNSPECIFIED`, for instance inside a horizontally scrolling container. Its size is then not a limit and may be 0, so fitting to it could collapse the row. In that case I let `onMeasure` continue into the screen-based calculation, which is a sensible width when the parent expresses no opinion. For `EXACTLY` and `AT_MOST` the row takes the full size in the spec, which respects the bound in both modes.

Very narrow parents need a guard as well. If the parent offers 10 px and 5 dp is 15 px, the subtraction gives -5, and with 14 px it gives -1. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result could silently turn into a different instruction. Clamping the value to 0 avoids that.

Rows get reused, so the mode has to follow every `init` call, unlike `isSizeReduced`, which is documented as never being reset. I store the mode in `isFittingParent` and compare it with the argument. When it changes I call `requestLayout()`, because a view that receives the same spec again may otherwise skip `onMeasure` altogether. When it does not change, nothing extra happens, so a row that never uses the option goes through `init` without an additional layout request.

Switching back from the parent's width to the screen's needs one more step. `clRoot` would still hold 525 px when the default branch calls `super.onMeasure`, so its children would be measured for the old column on that pass. I therefore put the screen-based width back into the layout params at the moment of the switch. That requires the padding calculation in two places, which is a good reason to move it into `calculateScreenRowWidth()`; the formula and the two padding values stay as they are. The new code in `init` belongs just before `setOnClickListener`, after `isSizeReduced` may have been set, so that the helper reads the current padding.

Some comments have to change along with this. The header states without qualification that the width does not come from the parent's measure spec, which becomes true only of the default. The worked example moves together with the calculation it explains.

A test should call `init` without the new argument and check that the 1080 px example still reports 855 px, or 615 px for the today view. With the option on, an exact or at-most spec of 540 px should report 540 px and leave `clRoot` measured at 525 px after a single pass. Further cases worth pinning down are an unspecified spec falling back to the screen width, a 10 px parent giving `clRoot` a width of 0, and one view that is initialised with the option and then without it, which should return to the 840 px `clRoot` width on its next measure pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one online-class platform as a tappable row with a title, an icon and a platform-specific
  * tint, and passes the platform's URL to the caller's callback on click. `init` fills the views
- * and may set `isSizeReduced`, which `onMeasure` reads on each measure pass. The row's width comes
- * from the device screen width minus side padding, not from the parent's measure spec.
+ * and may set `isSizeReduced`, which `onMeasure` reads on each measure pass. By default the row's
+ * width comes from the device screen width minus side padding, not from the parent's measure spec.
+ * With `fitParentWidth` it comes from the parent's measure spec instead.
  */
 package whiz.u.library.widget.today_online_class_view
 
@@ -27,6 +28,12 @@
      */
     private var isSizeReduced = false
 
+    /**
+     * Set by every `init` call. While true, `onMeasure` takes the width from the parent's measure
+     * spec, and `isSizeReduced` has no effect unless the parent leaves the width unspecified.
+     */
+    private var isFittingParent = false
+
     constructor(context: Context): super(context) {
         inflate(R.layout.view_widget_today_online_class)
     }
@@ -39,10 +46,18 @@
         inflate(R.layout.view_widget_today_online_class)
     }
 
+    /**
+     * Fills the row with [platform] and hands its URL to [onOnlineClassClicked] on click.
+     *
+     * Pass true for [fitParentWidth] when the row sits in a container narrower than the screen,
+     * such as a grid column or one half of a split layout. The row then takes the width that the
+     * parent offers, and the parent is responsible for any side margin.
+     */
     fun init(
         platform: PlatformOnlineClass,
         onOnlineClassClicked: (url: String) -> Unit,
-        isOnTodayView: Boolean
+        isOnTodayView: Boolean,
+        fitParentWidth: Boolean = false
     ) {
         // The "Other" platform shows its `displayName`; every other platform shows `name`.
         tvTitle.text = if (platform.nameEn != Platform.Other.type) {
@@ -81,6 +96,16 @@
             }
         }
 
+        if (isFittingParent != fitParentWidth) {
+            isFittingParent = fitParentWidth
+            // Without this, a reused view would measure its children with the old parent's width
+            // on the next pass.
+            if (!fitParentWidth) {
+                clRoot.layoutParams.width = calculateScreenRowWidth()
+            }
+            requestLayout()
+        }
+
         setOnClickListener {
             // A null `url` reaches the callback as an empty string. Each `init` call replaces the
             // previous listener.
@@ -89,15 +114,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no limit to fit into, so it falls back to the screen width.
+        if (isFittingParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureWithinParent(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Worked example: if 40 dp resolves to 120 px on a 1080 px wide screen, the width is 1080
-        // - 2*120 = 840 px.
-        val padding = if (isSizeReduced) {
-            80.toDP(context)
-        } else {
-            40.toDP(context)
-        }
-        val width = Resources.getSystem().displayMetrics.widthPixels - (2 * padding)
+        val width = calculateScreenRowWidth()
         val height = measuredHeight
         // This runs after `super.onMeasure`, so the children were already measured with the
         // previous `clRoot` width on this pass.
@@ -107,4 +131,28 @@
         // `super.onMeasure` computed.
         setMeasuredDimension(width + 5.toDP(context), height)
     }
+
+    /**
+     * Measures the row with the width that the parent offers. `clRoot` gets its width before
+     * `super.onMeasure`, so the children are measured with it on this same pass.
+     */
+    private fun measureWithinParent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val rootWidth = parentWidth - paddingLeft - paddingRight - 5.toDP(context)
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        clRoot.layoutParams.width = rootWidth.coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(parentWidth, measuredHeight)
+    }
+
+    private fun calculateScreenRowWidth(): Int {
+        // Worked example: if 40 dp resolves to 120 px on a 1080 px wide screen, the width is 1080
+        // - 2*120 = 840 px.
+        val padding = if (isSizeReduced) {
+            80.toDP(context)
+        } else {
+            40.toDP(context)
+        }
+        return Resources.getSystem().displayMetrics.widthPixels - (2 * padding)
+    }
 }
